The gesture lock tests only ever draw the stored gesture, so nothing checks that a different gesture leaves the lock screen up. A wrong gesture that unlocked the app would go unnoticed. Cover a failed draw followed by a correct one.

Today the tests draw a gesture on GesturePasswordActivity in two places, the idle test and the lock-at-start test. Both pass GESTURE, the same "0125" that gestureLockOn stores through setGesture. So every check shows that the right gesture ends the screen. None shows that a different one is refused. If the unlock accepted any four points, both tests would still pass.

I want a separate test method for this rather than another step in idleScreenLocksWithTheGestureAndATouchRestartsTheCount. That test is already about the idle count and the touch that restarts it. A failed draw is its own behaviour and deserves its own name. The new test reuses the existing helpers: startSdk, gestureLockOn, openHost, idleUntilLocked, find and draw. So it reaches the lock screen the same way the idle test does. I also want a named constant for the wrong gesture next to GESTURE, so the two values sit side by side and the comment can say how they must differ.

For the wrong gesture I choose "0123". It has the same length as "0125" and differs only in the last point. A short pattern could be refused just for being short, which would prove nothing about the comparison. A same-length, nearly equal one checks that the stored gesture is really compared.

With the current code, draw with "0125" makes screen.isFinishing() true. Under the new test, drawing "0123" first should leave isFinishing() false. hasAppOpenLockActivity should still read "1", the value the idle test sees while a lock screen is open. Then drawing "0125" on the same screen should make isFinishing() true. That last step also pins down that a failed try does not spoil the following correct draw. A wrong attempt probably shows some error or hint on the view, but I assert nothing about it because the message is not fixed anywhere in this test.

@@ -49,6 +49,12 @@
     private static final String GESTURE = "0125";
 
     /**
+     * A gesture of the same length as GESTURE that differs only in its last point, so a refusal can
+     * only come from comparing it with the stored one.
+     */
+    private static final String WRONG_GESTURE = "0123";
+
+    /**
      * Reads one item of the private "GESTURE" group in KeySpace, where the lock state is kept as
      * strings: flags as "1" or "0", and unlock and lock-start moments as uptime milliseconds (the
      * relogin test parses unlocktime as a long and compares it with SystemClock.uptimeMillis).
@@ -107,6 +113,21 @@
         // unlocking.
         assertEquals("1", gesture("hasAppOpenLockActivity"));
         assertTrue(shows(screen, SDKStrings.getInstance().get_anyoffice_gesture_please_input_unlock()));
+        draw(find(screen, LocusPassWordView.class), GESTURE);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aWrongGestureLeavesTheIdleLockOpenUntilTheStoredOneIsDrawn() throws Exception {
+        assertTrue(startSdk());
+        gestureLockOn();
+        openHost();
+        GesturePasswordActivity screen = idleUntilLocked(GesturePasswordActivity.class);
+        // A gesture other than the stored one keeps the screen up and the lock marked as open.
+        draw(find(screen, LocusPassWordView.class), WRONG_GESTURE);
+        assertFalse(screen.isFinishing());
+        assertEquals("1", gesture("hasAppOpenLockActivity"));
+        // The failed try does not spoil the next one: the stored gesture still unlocks.
         draw(find(screen, LocusPassWordView.class), GESTURE);
         assertTrue(screen.isFinishing());
     }
